The theme color preview draws every color as its own full-width strip in one long flat list. The base, Hover and Active variants of a tone end up stacked, so they are hard to compare, and nothing marks where one color family ends and the next begins.

Show the palette by family instead. Each family needs its name as a heading, with its shades laid out three to a row in equal columns. Each swatch should show its hex value with the shade name below it. Every color shown today must still appear, in the same order, with a readable label.

The palette content builds a map from a color name to a theme color and then runs `forEach` over it, emitting one `Text` per entry. Each `Text` carries `fillMaxWidth`, so each color takes a whole strip of its own. The label is the hex value, a space and the full key, for example a hex value followed by `danger normalHover`.

The weakness is in the layout, not in the data. The point of showing `danger normal`, `danger normalHover` and `danger normalActive` is to judge whether the three states differ enough, and that is hardest when they are stacked as wide bars among many others. The family name is repeated in every label except those of `background` and `stroke`, yet no visual break separates `danger normalActive` from `additional cyan`, which follows it directly.

The keys already contain the structure I need. Everything before the last space is the family and the last word is the shade. So I keep the map as it is, group its entries with `substringBeforeLast`, and take the shade with `substringAfterLast`. `groupBy` returns a map that keeps the order in which keys are first met, and each group keeps its entries in their original order, so the families and shades stay in the listed order.

The obvious alternative is to replace the map with one explicit call per family. That would make the grouping independent of the key text, but it would touch the whole inventory of colors and invite a copying mistake in a long list of similar names. Another option is a helper that takes a family object and reads its shades. The families do not all have the same members, since `additional` has `cyan` and `green` while `cardGrey` has `icon` and `background`, so one helper would not serve them all. Grouping by name costs a small convention, which I state in the comment above the map.

Splitting at the last space rather than the first matters for the card colors. `card grey icon` must give the family `card grey` and the shade `icon`. Splitting at the first space would give the family `card` and merge the grey card with the orange one, which would then need longer shade names to stay distinct.

`background` and `stroke` have no space at all. Without an explicit fallback, `substringBeforeLast` returns the whole string, so each of them would become a family with a heading equal to its only shade. I pass `PALETTE_BASE_FAMILY` as the missing-delimiter value, so both land under the heading `base`. `substringAfterLast` returns the whole string in that case, which is exactly the shade name I want there.

Take `danger normalHover` on a host that is 360dp wide. Under the present lines it is a 360dp strip, with 336dp left for text after the 12dp padding on each side, and its label is the hex value followed by `danger normalHover`. Under the new lines it belongs to the family `danger` and sits between `normal` and `normalActive` in one row. The two 4dp gaps leave 352dp for three columns, so the swatch is about 117dp wide with about 93dp for text.

That narrower width is why the label changes shape. A hex value and a shade name on one line would probably wrap at different points in different swatches, so I put a line break between them. The family name leaves the label because the heading now carries it. If a shade name still wraps on a very narrow host, that swatch grows taller than its neighbors, and `Alignment.Top` keeps the upper edges level.

Now take `card grey icon`. Today it is a strip labelled with the hex value and `card grey icon`. Afterwards there is a heading `card grey` and a row holding `icon` and `background`. Two weighted children alone would each take half the row and break the column grid, so the row is filled with a `Spacer` of the same weight for each missing cell. With `PALETTE_COLUMNS` at 3 and two shades, that is one spacer, and the two swatches keep the width of a third.

Three columns fit because a tone comes as base, `Hover` and `Active`, as the danger entries show. This makes the order inside a family meaningful: inserting a single shade in the middle of a triple would shift every later one by a column. I write that down next to the map. The `additional` and card entries are not such triples, so a second comment says that their columns carry no meaning.

The heading needs its own care with color. A swatch label sits on the color it names, so choosing between `neutral.light` and `neutral.darker` with `isDark` is enough there. A heading would otherwise sit on whatever the host draws behind it, which this content does not control. I therefore give the heading the theme's `background` color and pick its text color from that same value, with the shared helper `labelColorOn`. The swatches use the same helper, so the rule for readable labels exists only once.

The swatch keeps its shadow, rounded clip, background, 12dp padding and empty `clickable`, in the same order. Only `fillMaxWidth` goes, because `weight(1F)` from the row now sets the width. `TextDirection.Ltr` stays on every label and is used for the headings too. In a right-to-left layout the row itself starts from the right, but it does so for every row, so a given state still stays in one column.

I wrap each family in a `Column` instead of emitting the heading and rows as loose siblings. The present content relies on its host to stack the strips, and the families still do, but within a family the order and spacing no longer depend on the host. The other kinds are not involved: the callers I know of construct the dispatcher with 2, 3 and 4. Whoever runs the palette kind probably wraps it in the same way, and it is worth checking that the host still stacks its children vertically.

A test should compose the palette inside the theme in a vertical container and check the headings in order: `base` comes first and `card grey` last. It should check that `danger` has `normal`, `normalHover` and `normalActive` at the same vertical position with equal widths, and that `icon` under `card grey` is as wide as those. It should also count the swatches against the number of map entries, so that a mistake in grouping or chunking cannot drop a color unnoticed.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSizeKt
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,12 @@
 import dalratix.ui.compose.otp.DalratixOTP
 import dalratix.ui.compose.otp.DalratixOTPViewModel
 
+// Swatches per row in the palette preview: one column each for a tone's base, Hover and Active.
+private const val PALETTE_COLUMNS = 3
+
+// Heading for the palette colors whose name has no family in front of it.
+private const val PALETTE_BASE_FAMILY = "base"
+
 // Runs one of several preview composables, or a saver / insets lambda, selected by [kind].
 class ComposeLambdaDispatcher2(
     private val kind: Int,
@@ -72,10 +80,16 @@
                 BirthdayCountdown(0)
             }
             1 -> runComposable(p1, p2) {
-                // mapOf keeps insertion order, so the swatches appear top to bottom in the order
-                // listed here. The colors are read from SelsatecTheme.colors during composition,
-                // so they reflect whichever theme encloses this content. Every key is distinct; a
-                // repeated key would keep only its last color.
+                // Each key is a family name, a space and a shade name. The last space separates
+                // the two, so a family name may contain spaces but a shade name may not.
+                //
+                // mapOf keeps insertion order, so families and their shades appear in the order
+                // listed here. PALETTE_COLUMNS consecutive shades of a family share a row, so a
+                // tone has to be listed as base, Hover, Active to line up with the other tones.
+                //
+                // The colors are read from SelsatecTheme.colors during composition, so they
+                // reflect whichever theme encloses this content. Every key is distinct; a repeated
+                // key would keep only its last color.
                 mapOf(
                     "background" to SelsatecTheme.colors.background,
                     "stroke" to SelsatecTheme.colors.stroke,
@@ -127,6 +141,8 @@
                     "danger normal" to SelsatecTheme.colors.danger.normal,
                     "danger normalHover" to SelsatecTheme.colors.danger.normalHover,
                     "danger normalActive" to SelsatecTheme.colors.danger.normalActive,
+                    // The families from here on have no Hover or Active shades, so their columns
+                    // carry no meaning.
                     "additional cyan" to SelsatecTheme.colors.additional.cyan,
                     "additional green" to SelsatecTheme.colors.additional.green,
                     "additional lightGreen" to SelsatecTheme.colors.additional.lightGreen,
@@ -138,35 +154,19 @@
                     "card orange background" to SelsatecTheme.colors.cardOrange.background,
                     "card grey icon" to SelsatecTheme.colors.cardGrey.icon,
                     "card grey background" to SelsatecTheme.colors.cardGrey.background,
-                ).forEach { (colorName: String, color: Color) ->
-                    val colorText = "${color.toHex()} $colorName"
-                    // Picks a contrasting label color, neutral.light on swatches that isDark
-                    // reports as dark and neutral.darker otherwise, so the label stays readable on
-                    // every swatch. For the "stroke" entry, the label is the hex form of that
-                    // color, a space, and the word stroke.
-                    val textColor =
-                        if (color.isDark()) SelsatecTheme.colors.neutral.light else SelsatecTheme.colors.neutral.darker
-                    // Modifier order matters. The shadow comes before clipRounded and background,
-                    // so the background is drawn after that modifier and fillMaxWidth makes the
-                    // swatch span the row. The padding adds 12dp between the colored area and the
-                    // text. Because clickable with an empty action comes after the padding, it
-                    // applies to the inner area only. TextDirection.Ltr keeps the hex value and
-                    // the Latin name left-to-right even in a right-to-left layout.
-                    Text(
-                        modifier =
-                            Modifier
-                                .shadow(4.dp, RoundedCornerShape(4.dp))
-                                .clipRounded(4.dp)
-                                .background(color)
-                                .fillMaxWidth()
-                                .padding(12.dp)
-                                .clickable {},
-                        text = colorText,
-                        style = SelsatecTheme.typography.p2.copy(textDirection = TextDirection.Ltr),
-                        textAlign = TextAlign.Start,
-                        color = textColor,
-                    )
-                }
+                ).entries
+                    // "card grey icon" belongs to the family "card grey". A key without a space,
+                    // such as "stroke", belongs to PALETTE_BASE_FAMILY.
+                    .groupBy { (colorName, _) -> colorName.substringBeforeLast(' ', PALETTE_BASE_FAMILY) }
+                    .forEach { (family, familyColors) ->
+                        PaletteFamily(
+                            family = family,
+                            shades =
+                                familyColors.map { (colorName, color) ->
+                                    colorName.substringAfterLast(' ') to color
+                                },
+                        )
+                    }
             }
             // Shows two rows, each with a loading placeholder next to a filled Menu. The first row
             // uses an image and a title, and the second uses neither, so both looks can be
@@ -257,4 +257,76 @@
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    /**
+     * Shows one color family of the palette: a heading with its name, then its shades in rows of
+     * PALETTE_COLUMNS. Every swatch has the same width, also in a row that is not full.
+     */
+    @Composable
+    private fun PaletteFamily(family: String, shades: List<Pair<String, Color>>) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The heading draws its own background, so its text stays readable whatever the host
+            // of this content draws behind it.
+            val headingSurface = SelsatecTheme.colors.background
+            Text(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(headingSurface)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                text = family,
+                style = SelsatecTheme.typography.p2.copy(textDirection = TextDirection.Ltr),
+                textAlign = TextAlign.Start,
+                color = labelColorOn(headingSurface),
+            )
+            shades.chunked(PALETTE_COLUMNS).forEach { rowShades ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowShades.forEach { (shade, color) ->
+                        PaletteSwatch(shade = shade, color = color, modifier = Modifier.weight(1F))
+                    }
+                    // Empty cells keep the swatches of a short row as wide as those of a full one.
+                    repeat(PALETTE_COLUMNS - rowShades.size) {
+                        Spacer(modifier = Modifier.weight(1F))
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows one color with its hex value and, on the next line, its shade name. The caller sets the
+    // width through modifier.
+    @Composable
+    private fun PaletteSwatch(shade: String, color: Color, modifier: Modifier) {
+        // Modifier order matters. The shadow comes before clipRounded and background, so the
+        // background is drawn after that modifier. The padding adds 12dp between the colored area
+        // and the text. Because clickable with an empty action comes after the padding, it applies
+        // to the inner area only. TextDirection.Ltr keeps the hex value and the Latin name
+        // left-to-right even in a right-to-left layout.
+        Text(
+            modifier =
+                modifier
+                    .shadow(4.dp, RoundedCornerShape(4.dp))
+                    .clipRounded(4.dp)
+                    .background(color)
+                    .padding(12.dp)
+                    .clickable {},
+            text = "${color.toHex()}\n$shade",
+            style = SelsatecTheme.typography.p2.copy(textDirection = TextDirection.Ltr),
+            textAlign = TextAlign.Start,
+            color = labelColorOn(color),
+        )
+    }
+
+    // Picks a contrasting label color: neutral.light on a surface that isDark reports as dark and
+    // neutral.darker otherwise.
+    @Composable
+    private fun labelColorOn(surface: Color): Color =
+        if (surface.isDark()) SelsatecTheme.colors.neutral.light else SelsatecTheme.colors.neutral.darker
 }
